Copying or sharing text with nothing in it still goes ahead. Copying blank text wipes whatever the user had on the clipboard. Sharing without a link opens the share sheet with a description followed by an empty line, or by the word "null". A description of only spaces puts a stray line above the link, and a blank title gives an empty subject and heading.

Blank text should never be copied, and a missing link should not open the sheet. Callers should be able to tell whether anything happened. Blank descriptions and titles should count as absent. Everything else stays as is.

The two helpers that hand text to other apps assume that their text is real. copyContentToClipboard fetches the ClipboardManager and calls setPrimaryClip with whatever it gets. The comment above that call says that it replaces the clip already on the system clipboard, so an empty string costs the user the thing they copied earlier and gives nothing in return.

shareWeb makes one check, TextUtils.isEmpty(desc), which chooses between the url alone and the description followed by the url. Nothing looks at url itself. With desc "Join us" and an empty url, the shared text is "Join us" plus a line break and nothing after it. With a null url, string concatenation yields "Join us", a line break and the literal word "null". In both cases the sheet opens and the user can send a recommendation that has no link in it.

This is not far-fetched for the program. One screen under the mine module reads the same text view both for copying and for the url argument of shareWeb, and it passes a fixed title and description. If that view is filled after the screen opens, which is probable but still has to be checked, an early tap reaches exactly these cases: an emptied clipboard, or a message that is only the description.

For shareWeb I treat a blank url as nothing to share, even when a description is present. The method's own comment says that it shares a link, and a description that invites someone to follow a missing link is worse than no message. Sending the description alone would be the softer option, but it would hide the fault from the user, who would believe that the link went out. So the check comes first, before the Intent is built, and no chooser is started.

A silent return on its own would leave a caller unable to distinguish success from refusal, and a screen that shows a confirmation after copying would then claim something untrue. I therefore let both methods return a boolean: true when the clip was set or the chooser was started, false when the text was blank. The existing calls are plain statements that ignore a result, so they compile unchanged. Throwing an exception instead would turn an early tap into a crash, which is out of proportion for a missing string. Showing a message from inside the helpers would need wording that belongs to the screens.

The next question is what blank means. TextUtils.isEmpty only recognises null and zero length, so a description of three spaces passes it today and the shared text becomes three spaces, a line break and the link. Calling trim would cover ordinary spaces, tabs and line breaks, but it only strips characters up to the plain space. The texts in this program are largely Chinese, and the ideographic space U+3000 that a Chinese keyboard produces lies well above that bound, so trim would leave it standing. I want a small private isBlank that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0 that pasted web text often carries, and U+3000 satisfies both.

That check then serves every part of the message. With a description of three spaces and a proper link, the present lines send the spaces, a line break and the link; the new ones send the link alone. With a description "Join us" and the same link, both give "Join us", a line break and the link, since the concatenation itself is untouched. I deliberately do not trim text that has real content: what is copied should be exactly what was passed, and tidying the ends of a description is a separate question.

The title needs its own decision because it plays two roles, subject and chooser heading. A blank title is no reason to refuse the share, as the link is still useful. I leave EXTRA_SUBJECT off in that case, so that a receiving mail app sees no subject rather than an empty one, and I pass null to Intent.createChooser. The title there is optional, and the system supplies its own heading when none is given. A non-blank title goes to both places as before.

Some limits are worth stating. Zero-width characters such as U+200B are format characters, not spaces, so a string made only of those still counts as text. I also do not judge whether the url is well formed; a screen may pass something unusual on purpose, and rejecting it would break shares that work now. The unused thumb and platform arguments keep their place in the signature.

The comments have to keep up. The class comment should state the shared rule once, since it is now a contract of both helpers, and each method should say what it returns. The comment on the share text should say that a blank description counts as none, because "description followed by the url" alone no longer tells a reader where the boundary lies.

Tests should pin the boundary from both sides, on a device or with a simulated Android runtime. For copying, place a known clip, then call with null, "", a run of spaces and "\u3000"; each returns false and the known clip survives, while " a " returns true and arrives with its spaces intact. For sharing, a blank url returns false and starts no activity even with a description present. A blank description yields the url alone, and a blank title yields an intent without EXTRA_SUBJECT. One ordinary call with all three parts filled should confirm the subject, the heading and the two-line text.

@@ -23,6 +23,9 @@
 
 /**
  * Hashing, clipboard, share and picker helpers.
+ * <p>
+ * The clipboard and share helpers hand text to other apps. They do nothing when there is no such
+ * text, and they return whether they did anything, so a screen can tell the user.
  */
 public class YRUtils {
 
@@ -52,24 +55,46 @@
         }
     }
 
-    public static void copyContentToClipboard(String content, Context context) {
+    /**
+     * Puts the text on the system clipboard exactly as given. Blank text is not copied, so the
+     * clip that is already there survives.
+     *
+     * @return true if the text was copied, false if it was blank
+     */
+    public static boolean copyContentToClipboard(String content, Context context) {
+        if (isBlank(content)) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever clip was on the system clipboard with the plain text.
         cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        return true;
     }
 
     /**
      * Shares a link through the system share sheet. thumb and platform are not used by the sheet
-     * (callers pass null).
+     * (callers pass null). A blank title or description is left out. Without a url there is no
+     * link to share, so the sheet is not opened, even if there is a description.
+     *
+     * @return true if the share sheet was opened, false if the url was blank
      */
-    public static void shareWeb(Activity activity, String thumb, String url, String title, String desc, String platform) {
+    public static boolean shareWeb(Activity activity, String thumb, String url, String title, String desc, String platform) {
+        if (isBlank(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The title is used as both the subject and the chooser's heading. The text is the url
-        // alone, or the description followed by the url on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? url : desc + "\n" + url);
-        activity.startActivity(Intent.createChooser(intent, title));
+        // The title is used as both the subject and the chooser's heading. If it is blank, the
+        // subject is not set, and a null heading lets the system show its own.
+        boolean hasTitle = !isBlank(title);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The text is the url alone, or the description followed by the url on its own line. A
+        // blank description counts as none, so no stray line appears above the url.
+        intent.putExtra(Intent.EXTRA_TEXT, isBlank(desc) ? url : desc + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+        return true;
     }
 
     public static boolean isEmail(String text) {
@@ -97,4 +122,22 @@
                 .build()
                 .show();
     }
+
+    /**
+     * True for null, for the empty string and for text made only of spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the ideographic space U+3000 and the no-break space U+00A0.
+            // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
